The resman update and rm commands change the resource policy as soon as they run. A user cannot see in advance which keys a command will write or remove. The key names depend on whether the bundle belongs to a group, so they are not obvious, and a mistake only shows up after the policy has been merged.

Both commands should accept a preview switch. With it, they build the same keys and print what they would merge or remove, but leave the policy untouched. Without it, they behave exactly as they do today.

Today `update` collects the given limits into an `ExternalizableDictionary`. The keys sit under the prefix that `getPrefix` returns. Unless the action is invalid, it hands that dictionary to `service.addPolicy`, then echoes each key and value right-aligned in 60 columns and prints `NOTE`. `rm` builds its list of keys from the same prefix. Unless the list is empty, it always calls `service.removePolicy` and reports either the removed keys with `NOTE` or "Policy not changed.". Neither command can stop before talking to the service. The first time a user sees the exact keys is after they have been merged or removed.

This matters because of the prefix. A bundle whose context name differs from its location gets keys under "mbs.resman.group." plus the context name, so the change applies to the whole group. A bundle whose context name equals its location gets "mbs.resman." plus its symbolic name. From the command line it is not obvious which case applies. The help text for the `update` bundle argument only says that group changes go to the group. A wrong guess changes the limits of several bundles at once, and the `NOTE` text says the change cannot be applied immediately. It needs a restart or an update of all affected bundles.

I give both commands a boolean option named "p", for preview, with def="false". That matches the flag style `rm` already uses for its other switches. The letter is free in both commands. `update` uses t, s, d, f, w, o, n, c, v and a, and `rm` adds e to those. The option comes last in each parameter list, so existing invocations bind exactly as before. I considered a separate command that only prints the keys for a bundle. That would repeat the whole option table of `update` and `rm` and could drift from them. Putting the switch on the commands themselves keeps one place that decides the key names, and the preview is then by construction what the real run would do.

In `update` the dictionary is still built in full, and an invalid `-a` still returns before anything else, so the preview also catches a bad action. Only the call to `addPolicy` depends on the flag. The header changes from "was merged" to "would be merged". The same loop prints the keys. In place of `NOTE`, a line says that this was only a preview and the policy was not changed. The comment that an empty dictionary is still passed to `addPolicy` becomes true only without -p, so I reword it.

In `rm` the empty-list check stays first, so "Please provide some options…" still wins when no key was selected. A new branch before the service call prints the keys that would be removed and the same preview line. One limitation has to be stated honestly. Without the service I cannot tell whether those keys exist in the policy. The preview therefore lists the requested keys, not a guaranteed change. I say so in a comment. I also extend the existing comment about when the service is not called, and I adjust the class header, which currently says both commands always merge or remove through the service.

Here is an example. Take a bundle whose context is "media" and run update with -t 5. Today that merges "mbs.resman.group.media.maxThreads" = "5", prints "The following policy was merged: ", the key and value, a dash line and `NOTE`. With -t 5 -p it prints "The following policy would be merged: ", the same key and value and the dash line, then "Preview only, the policy was not changed.", and `addPolicy` is never called. For rm with -e -p on a non-grouped bundle, all ten keys under "mbs.resman." plus the symbolic name are listed, and `removePolicy` is not called.

Callers that construct `ResmanCommands` only pass the `BundleContext`, so nothing outside the shell parsing sees the new parameters. The command framework probably fills the new boolean from def="false" when the switch is absent, as it does for the existing flags of `rm`.

A test should cover four things. First, `update -p` with several options never calls `addPolicy` and prints every key. Second, an invalid action with -p still prints the invalid-action message. Third, `rm -p` never calls `removePolicy`. Fourth, `rm -p` with no key options still prints the "Please provide some options" message, and runs without -p keep their current output unchanged.

@@ -4,8 +4,9 @@
  * uses that field without a null check, so they rely on init having returned true. details builds
  * a set of context names from the -b bundles and the name argument, then prints the policy, usage
  * and thread data for each one. update and rm build policy keys under the prefix from getPrefix,
- * then merge or remove them through the service. After a change they print NOTE, because the new
- * policy only takes effect later.
+ * then merge or remove them through the service. With -p they only print the keys they would
+ * merge or remove and leave the policy untouched. After a real change they print NOTE, because
+ * the new policy only takes effect later.
  */
 package com.zalnoren.util.impl.commands.ng;
 
@@ -213,7 +214,12 @@
 			@Option (name="a", description =
 					"The preventive action to apply: stop|disable|uninstall|blacklist.",
 					def="")
-			final String action
+			final String action,
+
+			@Option (name="p", description =
+					"Preview the policy that would be merged, without merging it.",
+					def="false")
+			final boolean preview
 		) {
 		// The prefix decides whether the keys apply to the bundle alone or to its whole group (see
 		// getPrefix).
@@ -253,17 +259,24 @@
 		if (maxViolations != Integer.MAX_VALUE)
 			policy.put (prefix + ".maxViolations",	String.valueOf(maxViolations));
 		
-		// With no options given, the dictionary is empty and is still passed to addPolicy.
-		service.addPolicy(policy);
-		println("The following policy was merged: ");
-		// Echoes each merged key right-aligned in 60 columns, followed by its value.
+		// Without -p, an empty dictionary (no options given) is still passed to addPolicy.
+		if (preview) {
+			println("The following policy would be merged: ");
+		} else {
+			service.addPolicy(policy);
+			println("The following policy was merged: ");
+		}
+		// Echoes each key right-aligned in 60 columns, followed by its value.
 		for (Enumeration e = policy.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
 			Object val = policy.get(key);
 			println("%60s %s", key, val);
 		}
 		dashLine();
-		println(NOTE);
+		if (preview)
+			println("Preview only, the policy was not changed.");
+		else
+			println(NOTE);
 	}
 
 
@@ -328,7 +341,12 @@
 			@Option (name="e", description =
 					"Remove all of the above",
 					def="false")
-			boolean all
+			boolean all,
+
+			@Option (name="p", description =
+					"Preview the keys that would be removed, without removing them.",
+					def="false")
+			boolean preview
 		)
 	{
 		String   prefix = getPrefix (bundle);
@@ -352,9 +370,14 @@
 		if (maxViolations)	keys.add (prefix + ".maxViolations");
 		if (action)			keys.add (prefix + ".action");
 		
-		// The service is not called when no key was selected.
+		// The service is not called when no key was selected, or when -p only previews the keys.
 		if (keys.isEmpty()) {
 			println("Please provide some options to specify which keys to remove");
+		}
+		else if (preview) {
+			// Only the requested key names are listed; whether the policy holds them is not checked.
+			println("The following keys would be removed: %s", keys);
+			println("Preview only, the policy was not changed.");
 		}
 		else {
 			// NOTE is printed only when the service reports that the policy actually changed.
